When an error payload yields no message, the parsed object cannot say why. A payload without the key, one with an explicit null and one whose value could not be read all come out the same, as an absent message. Anyone diagnosing a rejected request cannot tell a service that had nothing to say from one that sent something we failed to read. Callers should be able to ask which of the three happened, for both streaming and tree input. The message itself, equality, the text form and the leniency of parsing must stay as they are.

The class carries one piece of data, an optional message, and its header comment already admits the gap: a null, missing or unparsable message does not stop parsing, it just becomes `Optional.absent()`. That leniency is sensible, because an error payload should not cause a second error while it is being read. What is lost is the reason, and for an object describing a failed request the reason is a useful clue.

The loss happens in two steps. The message cases turn a JSON null into a Java null in `builder.message`, which is also the value the field has before any key is seen. A value that the string parser rejects leaves the field untouched, so it usually stays null as well. Then the constructor runs `Optional.fromNullable(builder.message)` and gets the same absent value for all three.

Concretely, under the present lines `{}` gives an absent message, `{"message":null}` gives an absent message, and `{"message":5}` probably does too, assuming the string parser refuses a number with a `JsonContractException`. Under the new lines the message is just as absent in each, but `messageAbsence` holds `NOT_SENT`, `NULL_VALUE` and `UNREADABLE` respectively. For `{"message":"bad id"}` the message is present with that text before and after, and `messageAbsence` is absent.

I considered a strict parser that throws on an unreadable message. It would separate one case from the other two, but only by giving up the rest of the object, and null and missing would still look alike. A boolean for malformed input has the same shortfall. Three outcomes are already distinct in the parsing code, so a small enum with one constant for each is the honest shape.

I also thought about a single status that includes a present state. That would let the status and the message contradict each other, and callers would have two ways to ask the same question. Describing only the absence avoids this: the constructor checks `this.message.isPresent()` first and drops any recorded reason when there is a message. Exactly one of the two optionals is then present on every instance.

The `Builder` needs a default, since it is public and code elsewhere may fill it by hand. Starting `messageAbsence` at `NOT_SENT` means a builder nobody touched says the right thing, and a builder with only `message` set produces no reason at all. Existing code that knows nothing of the new field therefore keeps working. Someone who deliberately assigns null to the new field and leaves the message null gets a `NullPointerException` from `Optional.of`, which I find acceptable for a field that starts out non-null.

For the unreadable case I can record the reason either where the exception is caught or just before the string parser is called. Catching would mean testing the field name again, in two places. Setting `UNREADABLE` ahead of the call is simpler: if the call throws, the reason is already there; if it returns text, the constructor ignores it. It looks odd at first sight, so it deserves a comment in each branch.

Repeated keys need care in the streaming path, where each occurrence goes through the same case. With `{"message":5,"message":null}` the later null sets `NULL_VALUE`, so the reason follows the last occurrence. With `{"message":"a","message":null}` the message is cleared as it is today and the reason is `NULL_VALUE`. With `{"message":"a","message":5}` the failing call never reaches the assignment, so `a` survives, as it does now, and no reason is given. The current comment says simply that the last one wins, which overlooks that last case, so I want it to be exact.

The tree path gets the same three outcomes through `fieldNode.isNull()`. It looks values up by name, so it deals with a single value per key, and how a repeated key was resolved is settled before this code runs. For repeated keys the two paths can therefore differ, just as they already can for the message itself. I do not intend to even that out here.

Equality stays on the message alone. Including the reason would make objects that are equal today unequal, for instance one parsed from `{}` and one from `{"message":null}`, and that could upset comparisons or sets elsewhere. A reader might take the omission for an oversight, so I want a comment beside the comparison. For the same reason I leave the text form alone: its output may be matched or logged somewhere, and whoever wants the reason can read the field.

The new member follows the style of the existing one, a public final `Optional` rather than a getter, and the enum nests beside `Builder` where the parser can use it by its simple name. No import is needed, because `Optional` is already in use here. The header comment should also mention that the reason is now kept, or its last sentence would suggest that the distinction is still thrown away.

Tests should run each of the four inputs through both `parse` methods and check the message and the reason together. The streaming path also needs the repeated-key cases, above all a good value followed by an unreadable one, where the message must survive and the reason must be absent. Two more are worth pinning: a hand-filled `Builder` with only a message, and the equality of the objects from `{}` and `{"message":null}`. Whether a number really is rejected by the string parser still has to be checked, so the unreadable test should pick a value it is known to refuse.

@@ -3,7 +3,8 @@
  * a streaming JsonParser or a JsonNode tree. The class extends nothing, so it is a plain data
  * carrier and cannot be thrown. Each public parse method traces a call to its private
  * parseInternal twin. That method fills a fresh Builder and passes it to the constructor. A null,
- * missing or unparsable message does not stop parsing; it just becomes Optional.absent().
+ * missing or unparsable message does not stop parsing; it just becomes Optional.absent(). Which of
+ * the three it was is kept next to the message, in messageAbsence.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -31,6 +32,12 @@
     public final Optional<String> message;
 
     /**
+     * Tells why message is absent. Exactly one of the two is present: an instance with a message
+     * has no reason, and an instance without one always has a reason.
+     */
+    public final Optional<MessageAbsence> messageAbsence;
+
+    /**
      * Optional.fromNullable maps a null Builder value to absent. For example, {} and
      * {"message":null} both give an absent message, and {"message":"bad id"} gives present "bad
      * id".
@@ -38,6 +45,10 @@
     public InvalidRequestException(final Builder builder)
     {
         this.message = Optional.fromNullable(builder.message);
+        // A message that was read makes any recorded reason moot, so it is dropped here.
+        this.messageAbsence = this.message.isPresent()
+            ? Optional.<MessageAbsence>absent()
+            : Optional.of(builder.messageAbsence);
     }
     
     @Override
@@ -51,6 +62,8 @@
         }
         final InvalidRequestException object = (InvalidRequestException) obj;
         // Optional compares contents, so two instances parsed from the same message are equal.
+        // messageAbsence is left out on purpose: it is a diagnostic detail, and instances without
+        // a message are equal whatever the reason.
         return Objects.equal(this.message, object.message);
     }
 
@@ -78,6 +91,32 @@
      */
     public static class Builder {
         public String message;
+
+        /**
+         * Only consulted when message is null. The initial value is right for a Builder whose
+         * message was never touched.
+         */
+        public MessageAbsence messageAbsence = MessageAbsence.NOT_SENT;
+    }
+
+    /**
+     * The ways in which an instance can end up without a message.
+     */
+    public enum MessageAbsence {
+        /**
+         * There was no message key at all, for example {}.
+         */
+        NOT_SENT,
+
+        /**
+         * The key was there with an explicit null, for example {"message":null}.
+         */
+        NULL_VALUE,
+
+        /**
+         * The key was there with a value that could not be read as a string.
+         */
+        UNREADABLE
     }
     
     public static class Parser extends JacksonJsonParserBase<InvalidRequestException>
@@ -134,8 +173,17 @@
                     
                         case "message":
                             // A repeated message key overwrites the earlier value, so the last one
-                            // wins.
-                            builder.message = fieldToken == JsonToken.VALUE_NULL ? null : stringParser.parse(parser);
+                            // wins, except that an unreadable repeat leaves the earlier value in
+                            // place.
+                            if (fieldToken == JsonToken.VALUE_NULL) {
+                                builder.message = null;
+                                builder.messageAbsence = MessageAbsence.NULL_VALUE;
+                            } else {
+                                // Set before the call so that it stands if the call throws; once a
+                                // message has been read it is ignored.
+                                builder.messageAbsence = MessageAbsence.UNREADABLE;
+                                builder.message = stringParser.parse(parser);
+                            }
                             break;
 
 
@@ -170,7 +218,15 @@
                     switch(fieldName) {
                         
                         case "message":
-                            builder.message = fieldNode.isNull() ? null : stringParser.parse(fieldNode);
+                            if (fieldNode.isNull()) {
+                                builder.message = null;
+                                builder.messageAbsence = MessageAbsence.NULL_VALUE;
+                            } else {
+                                // Set before the call so that it stands if the call throws; once a
+                                // message has been read it is ignored.
+                                builder.messageAbsence = MessageAbsence.UNREADABLE;
+                                builder.message = stringParser.parse(fieldNode);
+                            }
                             break;
 
 
